A selling form field carries its limits (how many values, numeric range, maximum length) but cannot say whether its current values respect them, so each screen repeats the comparisons and has to cope with unset limits itself. There is also no way to state that a field must be filled in: only an upper count exists.

Let a field carry an optional minimum number of values that survives being passed between screens, and let it answer whether its values, or a text being typed, are acceptable. Blank entries count as missing. Fields without a minimum stay optional, and existing accessors keep working.

The class describes an input and hands out its limits as plain data. The header comment names value count, numeric range and length as limits, and the accessors return them as nullable boxed numbers: getMinValue returns a Double, getMaxNumOfValue an Integer. Nothing applies them, so every screen that wants to know whether an input is good has to fetch the numbers and compare them itself.

That has a visible cost. The price screen compares Double.valueOf(result) with both getMinValue and getMaxValue. Since both getters return boxed values, the comparison unboxes them, and a range with only one end set would fail with a NullPointerException unless something before it rules that out. The rule that null means no limit is one every caller has to remember.

The second gap is in the data itself. There is a maxNumOfValue but no counterpart for the lower end. A field can say that it takes at most three values, but not that it needs at least one. So even a screen that applied every limit faithfully could not tell an optional field left empty from a compulsory one the seller forgot.

I want both in this class because they are one question: are the values held here acceptable for this field? The limits and the values already sit side by side in the object. A separate validator class would have to read everything back through the getters, and would be one more thing to keep in step whenever a limit is introduced.

For the lower end I choose a nullable Integer, minNumOfValue, over a boolean required flag. It mirrors maxNumOfValue, it covers fields that need two or more values, and null keeps the meaning it has for the other limits. The yes or no question is still useful, for example to mark a title, so isMandatory derives it: true only when the minimum is set and greater than zero. A minimum of 0 is therefore the same as no minimum.

There are two checks because there are two moments to ask. While the seller is typing, a screen has a text that is not stored in the field yet, so isValueAllowed takes the text as an argument. When the whole form is examined, hasValidValues goes through the stored list. The second relies on the first for each filled entry, so length and range are decided in one place only.

Blank entries need a decision. The header says that setValue replaces the list with a one-element list, so a field cleared with null probably holds one entry that is null. If I compared the list size with the minimum, such a field would look filled. I count only entries that are neither null nor whitespace. With a minimum of 1 and values [null], the list size is 1 but the filled count is 0, so hasValidValues returns false. With no minimum, the same list gives true.

For a single blank text, isValueAllowed answers according to isMandatory: clearing an optional field is fine, clearing a compulsory one is not. In hasValidValues blanks are skipped before that check, because a blank sitting next to a real value should not spoil a list that already holds enough entries. The values ["10", ""] with a minimum of 1 are valid.

For the range, take minValue 1.0 and maxValue 500.0 with the value "750". Today the object returns 500.0 and the text, and the verdict is left to whoever asks. With the new check the text parses to 750.0, the test against 500.0 fails and the answer is false. If maxValue is null, the upper side is simply not tested and "750" is accepted, where an unguarded comparison against the getter would throw. Both ends are inclusive, as they are in the price screen's own comparison.

A text that is not a number cannot lie in a range, so a NumberFormatException becomes a plain false. That happens only when at least one end is set; a free text field with no range is never parsed, so "blue" stays acceptable there. I phrase the comparisons positively so that "NaN", which Double.parseDouble accepts, fails as soon as either end is set. A decimal comma such as "12,5" is also refused. Double.valueOf in the price screen is just as strict, so this is no new restriction, but a screen that allows commas has to normalise the text first.

Length is measured on the text as it stands, without trimming, because that is what would be stored. Selectable values and units stay out of this. Whether a value belongs to the offered list is a different question, and whether the range is meant in a particular unit still has to be checked with whoever supplies the rules. The number is compared as entered.

The checks only return a boolean and leave errorMessage alone. The shipping screen reads getErrorMessage() == null as a sign of its own, and the price holder builds its message from a resource string, so the wording and the moment of showing it belong to the screens. A check that quietly changed the field while answering would be a trap for both.

The new limit has to travel with the field through Intent extras. The Parcel constructor and writeToParcel depend on one shared order, so minNumOfValue goes directly after maxNumOfValue in both. It uses readValue and writeValue like its neighbour, which keeps an unset minimum null instead of turning it into 0. If only one side had it, every later field would shift. The header comment counts thirteen fields, so that number has to become fourteen.

A test should pin down the parcel round trip with minNumOfValue both set and null, checking that the fields after it still arrive intact. It should also cover the blank cases, a range with one end missing, the exact bounds 1.0 and 500.0, an unparsable text with and without a range, and a count just above maxNumOfValue. Existing callers see no difference: the present getters and setters keep their signatures, and a field on which nobody sets a minimum remains optional. Screens can adopt the checks one at a time.

@@ -2,9 +2,11 @@
  * Describes one input field of the selling form: its key, title and type, and limits such as value
  * count, numeric range and length. It also holds unit choices, selectable values, hint and error
  * text, and the current values. It is a Parcelable so it can be passed in Intent extras.
- * writeToParcel and the Parcel constructor handle the thirteen fields in one fixed order, and a
+ * writeToParcel and the Parcel constructor handle the fourteen fields in one fixed order, and a
  * change to one must be mirrored in the other. Callers read a single value through getValue, which
  * returns the first entry of the values list; setValue replaces that list with a one-element list.
+ * hasValidValues and isValueAllowed check values against the limits. They never change the field, so
+ * setting an error message stays with the caller.
  */
 package com.belnolin.buyerapp.feature.selling.model;
 
@@ -51,6 +53,10 @@
      * Max number of value
      */
     private Integer maxNumOfValue;
+    /**
+     * Min number of value, null when the field is optional
+     */
+    private Integer minNumOfValue;
 
     /**
      * Values of the field
@@ -116,6 +122,7 @@
         // readValue gives back either null or the boxed number, so an unset limit stays null
         // rather than becoming 0.
         this.maxNumOfValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.minNumOfValue = (Integer) in.readValue(Integer.class.getClassLoader());
         // A list written as null comes back as null here. So values, units and valueList can be
         // null after unparceling, despite their empty-list initializers.
         this.values = in.createStringArrayList();
@@ -159,6 +166,10 @@
         return maxValue;
     }
 
+    public Integer getMinNumOfValue() {
+        return minNumOfValue;
+    }
+
     public Double getMinValue() {
         return minValue;
     }
@@ -199,6 +210,84 @@
         return values;
     }
 
+    /**
+     * Tells whether the current values respect the limits of this field: the number of values, and
+     * the length and numeric range of each one. A limit that is null is not checked.
+     * <p>
+     * Null and blank entries are skipped and do not count as values, so a mandatory field holding
+     * only a blank entry is not valid. The error message is left as it is.
+     */
+    public boolean hasValidValues() {
+        int filledCount = 0;
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    if (!isValueAllowed(value)) {
+                        return false;
+                    }
+                    filledCount++;
+                }
+            }
+        }
+        return isCountAllowed(filledCount);
+    }
+
+    /**
+     * Tells whether at least one value has to be given. A minimum of null or 0 means optional.
+     */
+    public boolean isMandatory() {
+        return minNumOfValue != null && minNumOfValue > 0;
+    }
+
+    /**
+     * Checks one text against the length and numeric range of this field, without storing it. This
+     * suits a text that is still being typed.
+     * <p>
+     * A null or blank text stands for an empty field, so it is allowed unless the field is
+     * mandatory.
+     */
+    public boolean isValueAllowed(String value) {
+        if (isBlank(value)) {
+            return !isMandatory();
+        }
+        return isLengthAllowed(value) && isInRange(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isCountAllowed(int count) {
+        return (minNumOfValue == null || count >= minNumOfValue)
+                && (maxNumOfValue == null || count <= maxNumOfValue);
+    }
+
+    /**
+     * Both ends are inclusive. Once either end is set, a text that is not a number is out of range;
+     * with no range at all the text is not parsed.
+     */
+    private boolean isInRange(String value) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "NaN" parses, but every comparison with it is false, so it is refused here.
+        return (minValue == null || number >= minValue)
+                && (maxValue == null || number <= maxValue);
+    }
+
+    /**
+     * Measures the text as it is, including any surrounding spaces.
+     */
+    private boolean isLengthAllowed(String value) {
+        return maxLength == null || value.length() <= maxLength;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -221,6 +310,14 @@
 
     public void setMaxValue(Double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets how many non-blank values the field needs; for example, 1 makes it mandatory. Null
+     * removes the limit.
+     */
+    public void setMinNumOfValue(Integer minNumOfValue) {
+        this.minNumOfValue = minNumOfValue;
     }
 
     public void setMinValue(Double minValue) {
@@ -272,6 +369,7 @@
         // writeValue tags each value with its type, so null boxed numbers survive the round trip
         // as null.
         dest.writeValue(this.maxNumOfValue);
+        dest.writeValue(this.minNumOfValue);
         dest.writeStringList(this.values);
         dest.writeTypedList(this.units);
         dest.writeParcelable(this.selectedUnit, 0);
